When the next page of nicknames fails to load, the search screen gives no sign of it. The loading footer simply disappears. The list looks complete even though more matches exist, and the only way to try again is to scroll away from the bottom and back, which nobody would guess. I'd like a failed page to leave a visible "couldn't load more, tap to retry" row at the end of the nickname list. Tapping it should ask for the same page again. Scrolling away and back to the end should still retry as it does today.

Paging in this activity works through shared fields. When the nickname list reaches the bottom, the scroll listener steps mOffset forward by mLimit, or by 16 when no limit has arrived yet. It records mLastItem = mNicknameLast, calls getNicknamesList() and makes mFooter visible. The ResultReceiver's non-success branch undoes that step: if mOffset > 0 it subtracts the same amount, sets error and calls updateView(). In the branch where nicknames exist, updateView() sets mFooter to GONE unconditionally. A failed page therefore looks exactly like a finished one.

Retrying on its own is also awkward. Take 40 matches with a limit of 16. The first page fills 16 rows, so the list holds 17 items counting the footer. At the bottom, mOffset becomes 16, mLastItem becomes 17, and the request goes out. If it fails, mOffset drops back to 0. When onScroll runs again, mNicknameLast is 17, totalItemCount is 17 and thisOffset is 0 + 16 + 1 = 17. However, mLastItem is still 17, so the load branch does not fire. It only fires after the user scrolls far enough that mNicknameLast differs from totalItemCount, which resets mLastItem to 0, and then comes back. Nothing on screen says a load failed, so users are left with a silently truncated list.

What I want is a footer that can show one of two things: the existing loader while a request runs, or a retry row after a next-page request fails. I don't know the inner structure of footer_loader and won't depend on ids inside it. So I'll build the footer in onCreate as a vertical LinearLayout that holds the inflated loader, kept in a new mFooterLoader field, and a TextView created in code, mFooterRetry. The container becomes mFooter. Everything that already acts on mFooter keeps working against the same kind of object: visibility changes, the layout-param shrinking and removeFooterView. The list still has exactly one footer view.

That last point is why I'm not adding the retry row as a second footer. The scroll logic compares totalItemCount with mCount + mOffset + 1. That expression assumes one footer, and a second footer view would break every comparison. Swapping footers in and out on failure would also keep the count at one, but adding footer views after setAdapter is fragile on older list implementations. A single container whose children toggle avoids both problems.

To track the state I'll add a boolean mPageFailed. It is set only in the non-success branch, inside the existing mOffset > 0 guard, which is exactly where a next-page request is rolled back. The first page at offset 0 never sets it. That case still goes through the empty check in updateView(), and it opens ErrorActivity when nothing at all is loaded. The JSONException path stays as it is. It doesn't roll mOffset back today, and changing how parse failures page is a separate question from showing a retry for a failed request.

In updateView(), the unconditional hide in the nickname branch becomes a conditional. When mPageFailed is set, mFooterLoader goes GONE, mFooterRetry goes VISIBLE and mFooter stays VISIBLE. Otherwise mFooter is hidden as before. The other two places that hide mFooter, the no-results block and the categories-only block, stay as they are. A failed next page can only happen once nickname rows exist, so those branches never need the retry row.

Both ways of starting a page load should put the footer into the same state, so I'll add one private helper, requestNextPage(). It clears mPageFailed, hides the retry row, shows the loader and the footer, and calls getNicknamesList(). The scroll listener's load branch now calls it instead of getNicknamesList() followed by setVisibility(VISIBLE). The order changes from "request, then show" to "show, then request", but the reply comes back through a Handler on the main thread, so the footer is always shown before the reply is handled. The comment there says updateView hides the footer again. I'll reword it to say updateView either hides the footer or turns it into the retry row.

The retry row gets its own click listener, which acts only while mPageFailed is true. Because the failure branch rolled mOffset back, the tap has to step it forward again with the same rule, mLimit > 0 ? mLimit : 16. It then sets mLastItem = mNicknameLast, as the scroll path does, and calls requestNextPage(). While that request is in flight, thisOffset is one page ahead of totalItemCount, so the scroll listener cannot fire a duplicate request, just as in the normal flow.

Walking the example through the new code: the request for offset 16 fails, mOffset returns to 0, mPageFailed becomes true, and updateView() leaves the footer showing "Couldn't load more nicknames. Tap to retry." The list still has 17 items, so the scroll arithmetic is unchanged. A tap sets mOffset to 16 and shows the loader. A successful reply adds 16 rows, giving 33 items, and updateView() hides the footer because mPageFailed was cleared. If the user scrolls away and back instead of tapping, the old path fires as before. Its call to requestNextPage() also clears the flag and swaps the retry row for the loader, so the two routes can't leave the footer showing both.

There are a few edges to consider. Once mTotal <= mOffset the footer is removed. A failure can't happen then, because no request goes out, so the retry row never sits on a removed footer. The removal code shrinks mFooter's layout params, and those now apply to the container, which is the view the list actually owns, so that still works. The retry text is a literal, like the file's existing "No results to display at this time." message. Its padding is 16dp, computed from the display density. The only new import is android.view.Gravity, used to centre that text. The comment in onCreate describing the footer and the comment in the failure branch both need rewording to mention the retry row.

A test should pin down four things. After the first page loads, a failed second page leaves the footer visible with the retry row shown and the loader hidden. Tapping the row sends "o" as the next page offset again, 16 in the example, and shows the loader. A successful retry hides the footer and appends the rows. Finally, a failure at offset 0 still leads to the ErrorActivity or empty-screen path rather than a retry row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
 
     View mFooter;
     View mCategoriesSection;
+    /**
+     * The two halves of mFooter: the loading indicator and the row that retries a failed page.
+     */
+    View mFooterLoader;
+    TextView mFooterRetry;
+    /**
+     * True while the latest next-page request has failed and has not been retried; the footer
+     * then shows the retry row instead of the loader.
+     */
+    boolean mPageFailed = false;
 
     /**
      * Number of nicknames in the latest page, taken from the response's "count"; it keeps its old
@@ -140,8 +151,31 @@
 
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Footer with a loading indicator, kept hidden until a next page is requested.
-        mFooter = inflater.inflate(R.layout.footer_loader, null);
+        // Footer holding a loading indicator and a retry row; it stays hidden until a next page
+        // is requested, and shows only the retry row after that request fails.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mFooterLoader = inflater.inflate(R.layout.footer_loader, null);
+        footer.addView(mFooterLoader);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterRetry = new TextView(this);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setText("Couldn't load more nicknames. Tap to retry.");
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageFailed) return;
+                // The failed request rolled mOffset back, so step forward again by the same rule.
+                mOffset += mLimit > 0 ? mLimit : 16;
+                mLastItem = mNicknameLast;
+                requestNextPage();
+            }
+        });
+        footer.addView(mFooterRetry);
+        mFooter = footer;
 
         mFooter.setVisibility(View.GONE);
 
@@ -281,10 +315,11 @@
                             }
                         } else {
                             error = true;
-                            // A later page that failed is asked for again at the next scroll to
-                            // the end.
+                            // A later page that failed is asked for again from the retry row or
+                            // at the next scroll to the end.
                             if (mOffset > 0) {
                                 mOffset -= mLimit > 0 ? mLimit : 16;
+                                mPageFailed = true;
                             }
                             updateView();
                         }
@@ -362,7 +397,15 @@
 
                         TextView mStatus = (TextView) findViewById(R.id.nickEmpty);
                         mStatus.setVisibility(View.GONE);
-                        mFooter.setVisibility(View.GONE);
+                        // After a failed next page the footer stays as a tappable retry row;
+                        // otherwise it is hidden until the next request starts.
+                        if (mPageFailed) {
+                            mFooterLoader.setVisibility(View.GONE);
+                            mFooterRetry.setVisibility(View.VISIBLE);
+                            mFooter.setVisibility(View.VISIBLE);
+                        } else {
+                            mFooter.setVisibility(View.GONE);
+                        }
 
                         // The first page creates the adapter from mNicknames; later pages append
                         // to mNicknames and only notify the existing adapter.
@@ -433,10 +476,10 @@
                                     if (mTotal > mOffset) {
 
                                         mLastItem = mNicknameLast;
-                                        getNicknamesList();
                                         // Shows the loader while the request runs; updateView
-                                        // hides it again when the reply arrives.
-                                        mFooter.setVisibility(View.VISIBLE);
+                                        // hides it again, or turns it into the retry row, when
+                                        // the reply arrives.
+                                        requestNextPage();
 
                                     } else if (mNicknamesList.getFooterViewsCount() > 0
                                             && totalItemCount == nickCount) {
@@ -486,6 +529,18 @@
         }
     }
 
+    /**
+     * Shows the footer's loader in place of the retry row and asks for the page at mOffset, which
+     * the caller has already advanced.
+     */
+    private void requestNextPage() {
+        mPageFailed = false;
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterLoader.setVisibility(View.VISIBLE);
+        mFooter.setVisibility(View.VISIBLE);
+        getNicknamesList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
